Building an invoker for one of the small components that take a Modifier and a plain value (the line indicator, the exposed data list, the dark web status indicator, the sharing access level section) means handing two untyped objects and two adjacent ints to the general constructor. A wrong value, a wrong selector or swapped ints all compile and only fail, or draw the wrong thing, at composition time. Callers should be able to build these four so that the compiler checks the captured types and no selector has to be supplied. Existing construction and the selector values must keep working as they do.

The general constructor takes two parameters of type Object followed by two ints, and its own comment admits that swapping the ints silently picks a different call. The last int goes straight into switching_field, and the switch in invoke chooses the target from it. Nothing at the point of construction ties that number to the objects that come with it, so the compiler has nothing to object to.

The cost shows up late. The comment on the first captured field says its runtime type must match the cast in the selected case, and the class comment says that only the casts inside invoke enforce argument types. So a mistake made while building the object becomes an exception when the object is finally invoked, probably well away from the code that got it wrong.

Take a caller who wants the access level section with flags 6. The correct call is new ComposeInvoker(modifier, shareType, 6, 19). If the ints are swapped, the selector becomes 6 and the flags become 19. Invocation then lands in the branch just ahead of the dark web one, which casts f$0 to Function1 for SecurityCenterCustomEmailScreen. A Modifier is most likely not a Function1, so the result is a ClassCastException thrown from the branch for a custom email screen nobody asked for.

A selector that is off by one is no kinder. With 18 in place of 19, the branch that runs is the one calling InvitesErrorDialog. The cast of f$0 to Modifier succeeds there, and only the cast of the ShareType to AppGraphKt$$ExternalSyntheticLambda69 fails. The first captured object gives no clue at all, because several branches start from a Modifier.

That is why I pick the four branches that pair a Modifier with a plain value: LineIndicator, ExposedData, DarkWebStatusIndicator and SharingSummaryAccessLevelSection. They share their first type, so the selector and the second value carry all the meaning, and those are the two things the general constructor leaves unchecked. The branches built around a view model keep the general constructor. Covering them as well would mean a long row of near-identical methods, and I want this to stay small.

The shape I settle on is one static method per component, named after the call it captures. Each takes a Modifier, the value with its real type, and a single int for the flags. With only one int there is nothing left to swap, and the selector is filled in by the method itself. In the example above the caller writes sharingSummaryAccessLevelSection(modifier, shareType, 6), which passes 6 as flags and 19 as selector. Passing a DarkWebStatus there simply does not compile.

The obvious alternative is more constructors with typed parameters, which Java would accept since PagerState, List, DarkWebStatus and ShareType are different types. I decide against it because the call site would still read new ComposeInvoker(...) and say nothing about which component is meant. Overloads separated only by the second parameter would also make a literal null in that position ambiguous. A named method reads as what it does and can have its own short comment.

Another option is to check the captured types against the selector inside the general constructor. That moves the failure earlier but keeps it at run time, and it changes when existing callers see an exception. It would also need a second table of expected types beside the casts in invoke, and the two could drift apart. I prefer to leave the general constructor exactly as it behaves now and only point its comment at the safer route.

The selector numbers need a single home once the new methods use them. If a method hard-codes 19 and the switch hard-codes 19 as well, renumbering one breaks the other without any complaint. So I introduce private constants for the four values and use them both in the methods and as case labels. They are static final ints initialised with literals, so they are constant expressions and legal as labels. Their values are 0, 4, 7 and 19, the very numbers the labels carry today, and anyone passing those numbers to the general constructor reaches the same branches as before.

Two comments in the switch refer to some of these four branches by number: the dark web branch says it is like case 4, and the access level branch says it shares its layout with cases 0, 4 and 7. With named labels those numbers no longer match anything written in the switch, so I reword both to use the names. The casts and the calls beneath them are untouched, and so is the handling of the Composer and the Integer.

The list component needs a decision about element types. The existing branch comment says the cast is to raw List and that elements are not checked there. I do not want to guess an element type for callers, so the method accepts List<?>, which admits any list and still rejects anything that is not one. The comment on the method says plainly that elements remain unchecked, so nobody reads more safety into it than there is.

Null is worth a thought too. A null Modifier or value compiles and passes through the new methods just as it does through the general constructor, and a cast of null succeeds, so any complaint has to come from the target component. I leave that alone, because whether a component tolerates null is its own business. Flags are handed on unmodified as well: the access level branch still applies | 1 when it runs, so 6 reaches updateChangedFlags as 7 by either route.

One ordering detail matters. Each method passes the Modifier first and the value second, because the branches read the Modifier from f$0 and the value from f$1. The typed constructor that ends just above the new methods is a separate path and stays as it is; the new methods go through the general one, so there is still one place where an arbitrary selector is accepted.

A test should build each of the four through its method and compare the captured objects, the flags and the selector with an instance made by the general constructor using 0, 4, 7 or 19. That pins the numbers, which is the part a later renumbering could break. A Compose test that invokes each one and looks for the expected component would be a useful addition, though it probably needs more setup. The compile-time guarantee itself needs no test, as the parameter types state it.

@@ -64,6 +64,25 @@
  */
 public final class ComposeInvoker implements Function2 {
     /**
+     * Selector for LineIndicator, which reads a Modifier from f$0 and a PagerState from f$1.
+     */
+    private static final int LINE_INDICATOR = 0;
+    /**
+     * Selector for ExposedData, which reads a Modifier from f$0 and a List from f$1.
+     */
+    private static final int EXPOSED_DATA = 4;
+    /**
+     * Selector for DarkWebStatusIndicator, which reads a Modifier from f$0 and a DarkWebStatus
+     * from f$1.
+     */
+    private static final int DARK_WEB_STATUS_INDICATOR = 7;
+    /**
+     * Selector for SharingSummaryAccessLevelSection, which reads a Modifier from f$0 and a
+     * ShareType from f$1.
+     */
+    private static final int SHARING_SUMMARY_ACCESS_LEVEL_SECTION = 19;
+
+    /**
      * First captured argument; its runtime type must match the cast in the case that
      * switching_field selects, e.g. Modifier for case 0 and Function1 for case 2, or invoke throws
      * ClassCastException.
@@ -88,7 +107,9 @@
 
     /**
      * General constructor; the last parameter is the selector and the int before it is the flags,
-     * so swapping the two ints silently picks a different call.
+     * so swapping the two ints silently picks a different call. For the components that take a
+     * Modifier and a plain value, prefer the static methods below, which check the captured types
+     * at compile time and supply the selector themselves.
      */
     public ComposeInvoker(Object obj, Object obj2, int i, int i2) {
         this.switching_field = i2;
@@ -106,6 +127,51 @@
         this.f$1 = lambda;
         this.f$0 = modifier;
         this.f$2 = i;
+    }
+
+    /**
+     * Captures a call to LineIndicator.
+     *
+     * @param modifier modifier handed to the indicator
+     * @param pagerState pager whose state the indicator receives
+     * @param changed changed-flags value, passed on as the general constructor does
+     */
+    public static ComposeInvoker lineIndicator(Modifier modifier, PagerState pagerState, int changed) {
+        return new ComposeInvoker(modifier, pagerState, changed, LINE_INDICATOR);
+    }
+
+    /**
+     * Captures a call to ExposedData. Any list is accepted; its element types are not checked here
+     * or in invoke.
+     *
+     * @param modifier modifier handed to the component
+     * @param exposedData list handed to the component
+     * @param changed changed-flags value, passed on as the general constructor does
+     */
+    public static ComposeInvoker exposedData(Modifier modifier, List<?> exposedData, int changed) {
+        return new ComposeInvoker(modifier, exposedData, changed, EXPOSED_DATA);
+    }
+
+    /**
+     * Captures a call to DarkWebStatusIndicator.
+     *
+     * @param modifier modifier handed to the indicator
+     * @param darkWebStatus status handed to the indicator
+     * @param changed changed-flags value, passed on as the general constructor does
+     */
+    public static ComposeInvoker darkWebStatusIndicator(Modifier modifier, DarkWebStatus darkWebStatus, int changed) {
+        return new ComposeInvoker(modifier, darkWebStatus, changed, DARK_WEB_STATUS_INDICATOR);
+    }
+
+    /**
+     * Captures a call to SharingSummaryAccessLevelSection.
+     *
+     * @param modifier modifier handed to the section
+     * @param shareType share type handed to the section
+     * @param changed changed-flags value, passed on as the general constructor does
+     */
+    public static ComposeInvoker sharingSummaryAccessLevelSection(Modifier modifier, ShareType shareType, int changed) {
+        return new ComposeInvoker(modifier, shareType, changed, SHARING_SUMMARY_ACCESS_LEVEL_SECTION);
     }
 
     @Override
@@ -114,7 +180,7 @@
         // target with the captured values, the composer and the adjusted flags, then return
         // Unit.INSTANCE.
         switch (this.switching_field) {
-            case 0:
+            case LINE_INDICATOR:
                 // The Integer check on the next line throws ClassCastException for a non-Integer
                 // and NullPointerException for null before any call is made; its value is
                 // otherwise discarded.
@@ -144,7 +210,7 @@
                 ((Integer) obj2).getClass();
                 PassAppContentKt.SecurityCenterAliasListScreen((Function1) this.f$0, (SecurityCenterAliasListViewModel) this.f$1, composer4, _Collections.updateChangedFlags(this.f$2 | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case EXPOSED_DATA:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The cast is to the raw List type, so element types are not checked here; a list
@@ -164,10 +230,10 @@
                 ((Integer) obj2).getClass();
                 PassAppContentKt.SecurityCenterCustomEmailScreen((Function1) this.f$0, (SecurityCenterCustomEmailViewModel) this.f$1, composer7, _Collections.updateChangedFlags(this.f$2 | 1));
                 return Unit.INSTANCE;
-            case 7:
+            case DARK_WEB_STATUS_INDICATOR:
                 Composer composer8 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Like case 4, this branch holds a plain value rather than a view model in f$1,
+                // Like EXPOSED_DATA, this branch holds a plain value, not a view model, in f$1,
                 // with a Modifier in f$0.
                 DarkWebStatus darkWebStatus = (DarkWebStatus) this.f$1;
                 DarkWebStatusIndicatorKt.DarkWebStatusIndicator((Modifier) this.f$0, darkWebStatus, composer8, _Collections.updateChangedFlags(this.f$2 | 1));
@@ -233,10 +299,11 @@
                 // reordering anything here.
                 UnAuthGraphKt.InvitesErrorDialog(_Collections.updateChangedFlags(this.f$2 | 1), composer19, (Modifier) this.f$0, (AppGraphKt$$ExternalSyntheticLambda69) this.f$1);
                 return Unit.INSTANCE;
-            case 19:
+            case SHARING_SUMMARY_ACCESS_LEVEL_SECTION:
                 Composer composer20 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Modifier plus a ShareType value, the same layout as cases 0, 4 and 7.
+                // Modifier plus a ShareType value, the same layout as LINE_INDICATOR, EXPOSED_DATA
+                // and DARK_WEB_STATUS_INDICATOR.
                 TrialContentKt.SharingSummaryAccessLevelSection((Modifier) this.f$0, (ShareType) this.f$1, composer20, _Collections.updateChangedFlags(this.f$2 | 1));
                 return Unit.INSTANCE;
             case 20:
